The in-app polling task builds its Volley request in an old, roundabout way. The HTTP method is passed as the bare number 1. The two listeners are anonymous classes, so every field access needs the `InAppNotificationPollTask.this` prefix. The task also has to copy itself into a local, and then into a second local, just so the 401 retry can resubmit it. Some format calls wrap a single argument in an explicit array, and one exception type is written with its full package name. The polling code should read plainly, and its behaviour must stay exactly the same.

Today `run()` builds a `JsonObjectRequest` whose first argument is the literal 1. A comment is needed to explain that this means POST. Volley already names this value as `Request.Method.POST`, and the file already imports `Request`. Spelling it that way removes the need for the comment and leaves no magic number.

The larger awkwardness comes from the two listeners. Both are anonymous inner classes, so inside them `this` means the listener, not the task. As a result, every use of the task's state is written as `InAppNotificationPollTask.this.activity` or `InAppNotificationPollTask.this.service`. For the 401 path, the code copies the task into a local `t` before building the request, with a two-line comment explaining why. Inside the error listener it then copies `t` into another local, `runnable`, and only then assigns it to `engageTask.work`. That is three names for one object.

The success listener has the same kind of noise. Its parameter is called `result` and is immediately copied into `response`, so the body can use the second name.

I want to turn both listeners into lambdas. `Response.Listener` and `Response.ErrorListener` each declare a single method, so they are functional interfaces. Inside a lambda, `this` is the enclosing task. That means `activity` and `service` can be written plainly, the 401 branch can assign `this` to `work` directly, and `t` and `runnable` both disappear.

I am fairly confident the build already accepts lambdas. The current listener captures `t`, which is not declared final, and that only compiles at source level 8 or later. Lambdas need the same level. It is still worth checking the module's compile options. I will give the lambda parameters explicit types, `(JSONObject response)` and `(VolleyError error)`. That documents what each callback receives, keeps the `VolleyError` import in use, and lets the success parameter take the name `response` directly.

I considered two alternatives. One was to keep the anonymous classes and only drop the double copy of `t`, by writing `InAppNotificationPollTask.this` in the 401 branch. That removes one alias but keeps the long qualifiers everywhere else. The other was to pull the listeners out into named fields or methods. That would move the callback logic away from the request it belongs to and add names for no gain.

The anonymous subclass that overrides `getHeaders` has to stay a subclass, because a method override cannot be a lambda. It keeps its `InAppNotificationPollTask.this.activity` qualifier, because there `this` really is the request.

The lambdas are constructor arguments, not members of that subclass body. They are therefore evaluated in `run()`'s scope, and `this` inside them is the task, not the request. This is the one point a reader might doubt, so I am rewriting the comment above the request to say it, in place of the old explanation about capturing `t`.

To keep the callback bodies at their current indentation, the lambdas go on their own lines after `baseRequest.toJson(),`. Most lines inside them then stay as they are, and only the lines that touched the qualified names or the aliases change.

Two smaller idioms go along with this. First, `String.format` is declared with varargs, so `new Object[]{baseRequest.toJson()}` and `new Object[]{error.getMessage()}` can pass their single argument directly. The argument ends up in the same array either way. Second, the error listener tests `error instanceof com.android.volley.NoConnectionError` with the full package name. Importing `NoConnectionError` puts it next to the other Volley imports. With the listeners as lambdas, nothing references `Response` any more, so that import goes and the new one takes its place.

Behaviour has to stay identical. The request is still a POST to `Endpoints.inAppPollUrl` with a body from a second `toJson` call. The headers still come from `ApiHelper` when Volley asks for them. The retry policy and queueing lines stay as they are.

Two examples show the paths are unchanged. Take a body of `{"statusCode":200,...}`. Today this records the last polled date, reads 200, parses the notification and calls `applyPollingSettings` with the task's activity. After the change it does the same, with the same activity, now named plainly. Take an error whose `networkResponse.statusCode` is 401. Today it records the date, removes `authToken`, and submits an `EngageTask` whose `work` is `runnable`, which is `t`, which is the task. After the change it does the same steps, and `work` is `this`, which is the same task object. A `NoConnectionError` is still skipped entirely, because the `instanceof` test only changes how the class name is written.

The discarded `String.format` calls stay where they are. They still receive the same values; only the explicit array wrapper goes.

A test for this should enqueue the task against a stub queue. For a 401 error response, it should assert that the submitted task's `work` is the very same poll task instance, that `authToken` is gone from preferences and that the task type is `IN_APP_POLLING`. For a 202 body it should assert that the service receives the parsed notification with the task's activity. It should also confirm that the request's method is POST, so replacing the literal with the named constant cannot slip.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.Date;
@@ -39,22 +39,17 @@
         // Keeps only the text before the first hyphen, so "2.0.1-rc1" becomes "2.0.1"; a version
         // without a hyphen is unchanged.
         baseRequest.sdkVersion = baseRequest.sdkVersion.split("-")[0];
-        String.format(Locale.US, "Polling for InAppNotifications JSON=%s", new Object[]{baseRequest.toJson()});
+        String.format(Locale.US, "Polling for InAppNotifications JSON=%s", baseRequest.toJson());
 
-        // Inside the anonymous listeners below, this means the listener, so the task itself is
-        // captured here for the 401 resubmission.
-        Runnable t = this;
-
-        // Method 1 is Volley's POST. The body comes from a second toJson call, built fresh from
-        // the same field values.
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(1, Endpoints.inAppPollUrl, baseRequest.toJson(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject result) {
-                JSONObject response = result;
+        // The listeners below are lambdas passed to the constructor, so this inside them still
+        // means the task, which the 401 path resubmits. The body comes from a second toJson call,
+        // built fresh from the same field values.
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Endpoints.inAppPollUrl, baseRequest.toJson(),
+            (JSONObject response) -> {
                 String.format(Locale.US, "In app notification response JSON=%s", response);
                 // Recorded before any check, so even a null or non-success response counts as a
                 // completed poll.
-                EngagePreferences.getInstance(InAppNotificationPollTask.this.activity).setLastPolledDate(new Date().getTime());
+                EngagePreferences.getInstance(activity).setLastPolledDate(new Date().getTime());
                 if (response != null) {
                     try {
                         // The status comes from the JSON body, not the HTTP status; a missing
@@ -63,7 +58,7 @@
                         if (responseCode == 202 || responseCode == 200) {
                             InAppNotification inAppNotification = InAppNotification.parse(response);
                             if (inAppNotification != null) {
-                                InAppNotificationPollTask.this.service.applyPollingSettings(InAppNotificationPollTask.this.activity, inAppNotification);
+                                service.applyPollingSettings(activity, inAppNotification);
                             }
                         }
                     } catch (JSONException e) {
@@ -71,32 +66,28 @@
                         Log.w("ENGAGE-InAppNotifSvc", "Error processing InAppResponse");
                     }
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            },
+            (VolleyError error) -> {
                 // Errors of type NoConnectionError are skipped entirely. They neither update the last-polled
                 // date nor retry.
-                if (!(error instanceof com.android.volley.NoConnectionError)) {
-                    EngagePreferences.getInstance(InAppNotificationPollTask.this.activity).setLastPolledDate(new Date().getTime());
+                if (!(error instanceof NoConnectionError)) {
+                    EngagePreferences.getInstance(activity).setLastPolledDate(new Date().getTime());
                     if (error != null && error.networkResponse != null) {
-                        String.format(Locale.US, "Error polling in app notifications. Response=%s", new Object[]{error.getMessage()});
+                        String.format(Locale.US, "Error polling in app notifications. Response=%s", error.getMessage());
                         Log.w("ENGAGE-InAppNotifSvc", "Error polling for in app notifications");
                         if (error.networkResponse.statusCode == 401) {
                             // The stored authToken is removed before resubmitting, so the retried
                             // run starts without it in preferences; a further 401 on that run
                             // takes this same path again.
-                            EngagePreferences.getInstance(InAppNotificationPollTask.this.activity).prefs.edit().remove("authToken").apply();
-                            Runnable runnable = t;
+                            EngagePreferences.getInstance(activity).prefs.edit().remove("authToken").apply();
                             Engage.EngageTask engageTask = new Engage.EngageTask();
-                            engageTask.work = runnable;
+                            engageTask.work = this;
                             engageTask.taskType = Endpoints.RequestType.IN_APP_POLLING;
                             Engage.submitTask(engageTask, true);
                         }
                     }
                 }
-            }
-        }) {
+            }) {
             // Volley asks for the headers when it sends the request, so they come from ApiHelper
             // at that moment rather than at construction.
             @Override
